When two prompt analyses overlap, the reply that arrives last wins, even if it belongs to the analysis that was started first. The stored model and the published suggested styles then describe a prompt the user has already replaced, and nothing corrects them afterwards.

The shared model and suggestions should always follow the analysis that was started most recently. A late reply from an older analysis must leave both untouched. Its own caller should still receive a complete result, with the selected style resolved from that analysis's own reply. An analysis that runs alone must behave as it does today.

Each call to `analyzePrompt` touches shared state at three moments. It sets `stateHolder.promptAnalyzerMd` to null at the start, it assigns `styleFetcher.suggestedStyles.value` once the reply is in, and it stores `analysisModel` at the end. The request runs on the client's IO dispatcher between the first moment and the second, so the coroutine is suspended for as long as the server needs. None of the three writes checks whether another analysis has started in the meantime.

The class is registered as a scoped definition, so callers within one scope probably share one instance. A user who edits the prompt and analyses it again before the first reply is back therefore probably gets two calls in flight on the same repository. The order in which the replies arrive depends on the server and the network, not on the order of the calls.

Take analysis A, started first, whose reply suggests styles 11 and 12 and selects 12. Analysis B starts second, suggests 21 and 22, and selects 21. If B's reply arrives first, the present lines publish 21 and 22 and store B's model. When A's reply arrives later, the same lines publish 11 and 12 and store A's model over it. The state ends up describing the older prompt, and it stays that way until somebody starts another analysis.

With the new lines, A gets number 1 and B gets number 2. B's reply finds `latestAnalysisId` equal to 2, so its styles are published and its model is stored. A's reply finds that 1 is not 2, so it writes neither the styles nor the model. The final state holds 21 and 22 together with B's model, whichever reply comes first. If A's reply arrives before B's, it is ignored as well, because B has already started.

There is a second, narrower problem in the same lines. The present code publishes `typesMap` and only afterwards calls `findSuggestedStyle`, which probably searches the list that was just published. If B's reply is processed on another thread between those two steps, A looks for 12 among 21 and 22 and finds nothing. The fallback `typesMap.firstOrNull()` then gives A style 11, although its reply clearly selected 12. I want the write and the lookup to be one step, so they go under the same lock.

Simply skipping the writes for an older analysis is not enough, because that analysis still has to resolve its selected style. Once it no longer publishes its suggestions, asking the repository would search somebody else's styles. So the superseded branch finds the position of the selected id in its own `imageMediasAnalytics` and takes the entry of `typesMap` at that position. An id that does not occur gives index -1, `getOrNull` turns that into null, and the existing fallback to the first suggestion applies.

For the analysis that was started last I keep the call to `findSuggestedStyle`. Searching the reply directly in both cases would be shorter, but it would assume that the repository method does nothing beyond a search of the published list, and I have not confirmed that. Keeping the call means that an analysis running alone takes the same route as before: publish, look up, fall back, store.

System styles need no such split. `findSystemStyle` is looked up by a system style id, which probably does not depend on the suggestions of any one reply, so that branch stays where it is, outside the lock. To avoid a pointless suggestion lookup, `suggestedStyleId` is null when `styleType` is `StyleType.SYSTEM`. An unknown type string still gives a null `styleType`, and it is still treated like a suggested style.

I considered cancelling the older request when a new one starts. That would also keep the state clean, but the older caller would get a cancellation where it now gets a `ResultModel`, and I do not want to force that on callers. Holding one lock for the whole call is worse still, because the second analysis would have to wait for the first reply before its own request could even be sent. Numbering the analyses lets both requests run and restricts only the writes.

For the lock I choose `Mutex` over `synchronized`. The repository lookup happens while the lock is held and may itself be a suspending call, and a `Mutex` may be held across a suspension point. It comes from the coroutines library that the file already uses. It is not reentrant, so `beginAnalysis` and `storeModel` must never be called from inside a `withLock` block, and neither of them is. Each locked section is short, and none of them covers the network request.

Taking the number and clearing the model have to happen together, which is why `beginAnalysis` does both under the lock. If they were separate, an older analysis could pass its check and store its model just after the newer one had cleared it. `storeModel` repeats the comparison and does not rely on the result from the publishing step, since a newer analysis may start while the model is being built. In that case the older styles stay published until the newer reply replaces them, but the older model is not stored.

A failing newest analysis deserves some thought. If B comes back without data, it still publishes an empty list and stores null, and A's late success does not fill the gap. I think that is right, because the state should say that the current prompt has no model. If B is cancelled before its reply arrives, the model likewise stays null, even when A finishes afterwards. The user's latest action was to abandon A's prompt, so bringing it back would be surprising.

The signature of `analyzePrompt` and the constructor stay as they are, so the dependency definition and the existing call still compile. The returned `ResultModel` is still built from `analysisModel`, `errorType` and `message`, also for a superseded analysis. A caller that copies the returned model somewhere else could still show an old result, and that has to be checked on the caller's side. It also remains to be checked that no two repository instances share one `StateHolder`, because the numbering is kept per instance.

A test should use a fake client whose replies can be released by hand. It should start A and then B, release B and then A, and assert that the stored model and `suggestedStyles` are B's while A's returned model carries style 12. The reverse release order should end in the same shared state, and the model should stay null after A's reply while B is still pending. A variant where B returns no data should pin the null model and the empty list. A single analysis with a suggested style, a system style and an unknown id should confirm that the ordinary path and its fallback are unaffected.

@@ -5,6 +5,10 @@
  * client's IO dispatcher. The reply's suggested styles are then published to the style repository,
  * a selected style is resolved from them, and the resulting model is stored. Errors are reduced to
  * a failure reason and a message in the returned ResultModel.
+ *
+ * Analyses may overlap. The stored model and the published styles follow the analysis that was
+ * started last: a reply that arrives after a newer analysis has started is still returned to its
+ * own caller, but it is neither published nor stored.
  */
 package app.network.state
 
@@ -20,6 +24,8 @@
 import com.lanrovo.core.network.genai.request.PromptAnalyzerMedia
 import com.lanrovo.core.network.genai.request.PromptAnalyzerRequestBody
 import genaistyle.StyleType
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ports.PromptAnalyzerPort
 import promptcache.StateHolder
@@ -31,6 +37,14 @@
     val styleFetcher: GenAiStylesRepository,
     val stateHolder: StateHolder,
 ) : PromptAnalyzerPort {
+
+    // Guards latestAnalysisId and the writes to the state holder and the style repository that
+    // depend on it. It is never held while a request runs, and it is not reentrant.
+    private val stateLock = Mutex()
+
+    // Number of the analysis that was started last. An analysis with a lower number is superseded
+    // and must leave the shared state alone.
+    private var latestAnalysisId = 0L
 
     override suspend fun analyzePrompt(
         lcomPrAnalyzerPrompt: String,
@@ -39,7 +53,8 @@
         videoDuration: Long?,
         lcomPrAnalyzerWithMediaAnalytics: Boolean?,
     ): ResultModel {
-        stateHolder.promptAnalyzerMd = null
+        // Clears the stored model and supersedes every analysis that is still running.
+        val analysisId = beginAnalysis()
 
         // References without an uploaded asset id are left out of the media list.
         val mediaList = referenceImages.mapNotNull {
@@ -74,14 +89,33 @@
             )
         } ?: emptyList()
 
-        // Overwritten on every call, with an empty list when the reply has no data, so suggestions
-        // from an earlier analysis are not kept.
-        styleFetcher.suggestedStyles.value = typesMap
-
-        // A type string missing from StyleType.map gives null and goes to the else branch, which
-        // looks the id up among suggested styles.
+        // A type string missing from StyleType.map gives null and is treated like a suggested
+        // style.
         val styleType = data?.selectedStyle?.type?.let {
             StyleType.map[it]
+        }
+
+        val suggestedStyleId = data?.selectedStyle?.suggestedStyle?.id
+            ?.takeIf { styleType != StyleType.SYSTEM }
+
+        // The analysis started last always overwrites the published suggestions, with an empty list
+        // when the reply has no data, so suggestions from an earlier analysis are not kept. The
+        // lookup shares the lock with that write, so it never sees the styles of another reply.
+        val matchedSuggestion = stateLock.withLock {
+            if (analysisId == latestAnalysisId) {
+                styleFetcher.suggestedStyles.value = typesMap
+                suggestedStyleId?.let { id ->
+                    styleFetcher.findSuggestedStyle(id)
+                }
+            } else {
+                // The repository belongs to a newer analysis now, so the id is looked up in this
+                // reply instead. typesMap has one entry per analysed media, in the same order.
+                suggestedStyleId?.let { id ->
+                    data?.imageMediasAnalytics
+                        ?.indexOfFirst { media -> media.id == id }
+                        ?.let { index -> typesMap.getOrNull(index) }
+                }
+            }
         }
 
         // If the lookup finds nothing, the first suggested style from this reply is used. For
@@ -92,10 +126,7 @@
                     styleFetcher.findSystemStyle(it)
                 }
 
-            else ->
-                data?.selectedStyle?.suggestedStyle?.id?.let {
-                    styleFetcher.findSuggestedStyle(it)
-                }
+            else -> matchedSuggestion
         } ?: typesMap.firstOrNull()
 
         // No model is built without a style even when data is present, so a reply with no
@@ -129,7 +160,8 @@
             null
         }
 
-        stateHolder.promptAnalyzerMd = analysisModel
+        // The model of a superseded analysis is only returned to its caller, not stored.
+        storeModel(analysisId, analysisModel)
 
         // The message comes from the error payload first, then from the error's own message, then
         // from the thrown exception.
@@ -145,4 +177,28 @@
             msg = message,
         )
     }
+
+    /**
+     * Makes the calling analysis the latest one and returns its number. The stored model is cleared
+     * under the same lock, so an older analysis cannot store its model after the clearing.
+     */
+    private suspend fun beginAnalysis(): Long {
+        return stateLock.withLock {
+            latestAnalysisId += 1
+            stateHolder.promptAnalyzerMd = null
+            latestAnalysisId
+        }
+    }
+
+    /**
+     * Stores the model, which may be null, unless a newer analysis has started since. The number is
+     * compared again here because that can happen after the suggestions were published.
+     */
+    private suspend fun storeModel(analysisId: Long, model: PromptAnalyzerModel?) {
+        stateLock.withLock {
+            if (analysisId == latestAnalysisId) {
+                stateHolder.promptAnalyzerMd = model
+            }
+        }
+    }
 }
